The payment-method line in each recharge record shows the raw trade-type code from the server, always tinted the same green. Users see short internal codes instead of readable method names. A record with no trade type shows the literal word "null" in green, unlike the flow number line, which already falls back to an empty value. The screen that owns the list should be able to register a readable name and a colour for each trade-type code. Unregistered codes should look exactly as they do today, and a missing trade type should show only the "支付方式:" prefix.

Today `convert` builds the payment line by concatenating the "支付方式:" prefix with `item.getTrade_type()`. It wraps the result in a `SpannableStringBuilder` and tints everything after the prefix with `R.color.color_29bf7f` via a `ForegroundColorSpan` and `SPAN_EXCLUSIVE_EXCLUSIVE`. Whatever string the server sends is shown verbatim. The existing comment gives "wx" as an example, so the row reads "支付方式:wx", and the adapter has no way to present that code as a name a user recognises.

The null case is worse. String concatenation turns a null trade type into "支付方式:null", and the span then colours the four letters of "null" green. A few lines later the flow number is handled differently: a null becomes an empty string, so the row shows only its prefix. The two lines in the same detail block disagree about missing data.

I want the adapter to own the presentation of trade types, while the knowledge of which codes exist stays with its owner. The fragment already constructs the adapter with a context, a layout and its list. So I add one public method that registers a display label and a colour resource for a code. The adapter keeps these in two `HashMap`s and calls `notifyDataSetChanged` so rows already bound pick up the new style.

Two private helpers do the lookup at bind time. The label helper returns an empty string for a null code, the registered label when there is one, and otherwise the code itself. The colour helper returns the registered resource or falls back to `R.color.color_29bf7f`. The span is then set only when the text after the prefix is non-empty. A zero-length exclusive-exclusive span is not something a `SpannableStringBuilder` accepts, and with nothing to tint there is no point adding one.

I considered hard-coding a table of codes and Chinese names inside the adapter. But I only know "wx" for certain, and guessing the server's other codes would bake assumptions into a view class. Registration keeps the adapter honest: it knows nothing until told, and behaves exactly as before for any code it was not told about.

Worked examples. A record with trade type "wx" and nothing registered reads "支付方式:wx" with characters 5 to 7 tinted `color_29bf7f`, both now and after the change. Once the fragment registers "wx" with the label "微信支付" and some colour resource, the same record reads "支付方式:微信支付", with the span running from 5 to 9 in that colour. A record whose trade type is null reads "支付方式:null" with 5 to 9 tinted today; afterwards it reads "支付方式:" with no span. That last difference is deliberate and is the one change a caller would notice without registering anything.

Other edge cases. Registering an empty label makes the row show only the prefix, uncoloured, through the same length check. Registering the same code twice simply overwrites both maps. Because both maps are written together, a registered code always has a colour. The lookup passes a boxed `Integer` through a null check before unboxing, so an unregistered code never triggers an unboxing failure. The colour still resolves through `mContext.getResources().getColor`, as it does now, so a bad resource id fails in the same way as today. The expand and collapse of the detail block, and every other text in the row, are untouched.

Only the imports, the fields next to `mContext`, the payment block in `convert` and the tail of the class need to change. The constructor signature stays as the fragment calls it. A test should pin down four things: an unregistered code keeps today's text and default colour; a registered code shows its label with the span covering exactly the label; a null trade type yields the bare prefix with no span; and registering after binding refreshes the visible rows.

@@ -19,7 +19,9 @@
 import com.lanrarex.shopexpert.R;
 import com.lanrarex.shopexpert.module.PayHisModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 充值记录adapter
@@ -28,10 +30,22 @@
 public class BaseOrderListAdapter extends BaseQuickAdapter<PayHisModel.DataBean, BaseViewHolder> {
 
     private Context mContext;
+    // 支付方式代码 -> 显示名称 / 颜色资源，未登记的代码按原样显示并使用默认颜色
+    private final Map<String, String> mTradeLabels = new HashMap<>();
+    private final Map<String, Integer> mTradeColors = new HashMap<>();
 
     public BaseOrderListAdapter(Context ct, int layoutResId, @Nullable List<PayHisModel.DataBean> data) {
         super(layoutResId, data);
         this.mContext = ct;
+    }
+
+    /**
+     * 登记支付方式代码的显示名称和颜色，已绑定的行会随之刷新
+     */
+    public void setTradeTypeStyle(String tradeType, String label, int colorRes) {
+        mTradeLabels.put(tradeType, label);
+        mTradeColors.put(tradeType, colorRes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,13 +58,17 @@
         helper.setText(R.id.tv_item_order_lists_deal_ordernum, "订单号:" + item.getOrdernum());
 
         String str = "支付方式:";
-        String tradeStr = str + item.getTrade_type();
+        String tradeType = item.getTrade_type();
+        String tradeStr = str + getTradeLabel(tradeType);
         // The span runs from the prefix's length to the full string's length, so only the payment
-        // type after the colon is tinted; for "支付方式:" plus "wx" that is characters 5 to 7.
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+        // label after the colon is tinted; for "支付方式:" plus an unregistered "wx" that is
+        // characters 5 to 7. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span,
+        // and an empty label gets no span at all.
         SpannableStringBuilder builder = new SpannableStringBuilder(tradeStr);
-        ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_29bf7f));
-        builder.setSpan(span, str.length(), tradeStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//支付方式的内容部分字体颜色
+        if (tradeStr.length() > str.length()) {
+            ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(getTradeColorRes(tradeType)));
+            builder.setSpan(span, str.length(), tradeStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//支付方式的内容部分字体颜色
+        }
         helper.setText(R.id.tv_item_order_lists_deal_trade_type, builder);
 
         String flowStr = "流水号:";
@@ -69,4 +87,23 @@
         }
 
     }
+
+    /**
+     * 支付方式的显示名称：为空时返回空串，未登记时返回原始代码
+     */
+    private String getTradeLabel(String tradeType) {
+        if (tradeType == null) {
+            return "";
+        }
+        String label = mTradeLabels.get(tradeType);
+        return label != null ? label : tradeType;
+    }
+
+    /**
+     * 支付方式的颜色资源：未登记时使用默认颜色
+     */
+    private int getTradeColorRes(String tradeType) {
+        Integer colorRes = tradeType != null ? mTradeColors.get(tradeType) : null;
+        return colorRes != null ? colorRes : R.color.color_29bf7f;
+    }
 }
